The runner copes badly with settings it cannot use. A speed of zero or below never finishes, a mistyped demo title silently plays another ride, and a missing track file only shows after the app has started. Files with points off the map or no distance to drive are accepted, and closely spaced points make the simulated car lose fixes or stop. If the danger DB never loads or the demo screen never opens, the run carries on regardless. Such runs should end with a message saying what is wrong, an app that gets stuck should still leave a screenshot, and dense tracks should be driven at the requested speed.

The runner takes its orders from system properties, and at present it believes all of them. What I want is that a run either does what was asked or says in one sentence why it cannot. The weak spots fall into three groups: settings typed wrongly, track files whose contents make no drive, and an app that never reaches the state the next step relies on.

The speed is the worst case. The present line parses antiradar.speed and divides by 3.6 without looking at the result, and fixesAlong then uses it as the step of its inner loop. With "0" the step is 0.0, so along stays where it is, the condition along < length stays true, and a new Location goes into the list each time round until memory runs out. With "-72" the step is -20.0 and along moves away from length, with the same end. A person at the console sees only a process that hangs.

So the speed has to be checked before it is ever used as a step. metresPerSecond parses the text, turns a NumberFormatException into a message naming the property, and rejects anything for which speed > 0 does not hold. I write it as a negated comparison because Double.parseDouble accepts "NaN", and every ordering comparison (<, <=, >, >=) with NaN is false. Infinity is rejected as well. For "0" the run now ends with "-Dantiradar.speed: must be above zero km/h: 0"; for the default "72" the value is still 20.0 metres a second.

A very small positive speed still produces a very long list. I leave that alone, since any lower limit I picked would be arbitrary and would refuse a slow drive that works today. Zero and below are different: there the drive has no end at all.

I put this check and the one on the file at the top of run, right after the track property is read. Today both are touched only once the track branch is entered, by which time the launched screen has already been used for printing. Both depend on nothing but the properties, so there is no reason to wait. They stay inside a condition on a non-empty trackFile, because a demo ride ignores the speed today and should go on ignoring it even if something odd is set there.

For the file, requireReadable separates a path that does not exist from one that is a directory or not readable. The obvious shortcut is isFile, but that is false for a named pipe or a shell's process substitution, and FileInputStream reads those happily at present. Checking exists, isDirectory and canRead keeps them working. The message uses the absolute path, because a relative path resolved from an unexpected working directory is the likeliest mistake.

Parsing stays where it is. I could move it ahead of the launch too, but the fixes probably carry the time at which they are built, and building them earlier would make them older when they reach the location manager. That is a change in behaviour nobody needs for this, so only the cheap checks move forward.

The contents of the file need two checks after parsing. requireOnMap goes through the coordinates and rejects a latitude beyond 90 or a longitude beyond 180 in either direction, giving the number of the point. This catches some files with the two values swapped, for instance a point written as 137.6, 55.7. It also keeps NaN out, which matters for the distance arithmetic: a NaN length would spoil the remainder carried to every later segment.

The second check is on the result. A file with one point, or with the same point repeated, gives an empty list of fixes; the loop over fixes.size() then does nothing and the run looks finished. I test fixes.isEmpty() and not the number of coordinates, because two identical points pass a count of two and still give nothing to drive. How the parser reacts to a file that is not in the track format at all still has to be checked; I leave its own errors as they come.

The dense-track fault sits in the same loop. carried is the distance into the next segment at which the next fix falls, and it is assigned only inside the body, as along + speed - length. When a segment is no longer than carried the body does not run, and carried keeps its old value although the car has passed the whole segment. Take 20 metres a second and five points 10 metres apart. The first segment gives a fix at 0 and leaves carried at 10; in each of the other three, 10 < 10 is false and nothing changes. The 40 metre drive yields a single fix.

Declaring along before the loop and setting carried to along - length after it covers both cases. If the body ran, along has already had its last step added, so the value equals what the present expression gives, and tracks whose segments are all long keep their fixes. If it did not run, the segment's length is simply taken off. In the example carried goes 10, 0, 10, 0 and the fixes fall at 0 and 20 metres. With segments of 10, 5 and 30 metres the second fix now falls at 20 metres along the way, where today it falls at 25. Dense tracks therefore get more fixes and run for more seconds, which is the correct length for the speed asked for.

For the demo ride, the present code starts from the first track and replaces it on an exact title match, so an unknown title quietly plays the first ride. That fallback is right only when no title is given. demoRide keeps it for the empty title and otherwise throws, listing the titles that exist so the right one can be copied. Where two tracks share a title the last one still wins, as it does now. An empty collection and a ride without points get their own wording, since the get(0) calls would otherwise fail with nothing but an index.

The two waits have a gap after them. The loop feeding the standing fix gives up after 60 rounds, and the one looking for the demo screen's intent after 50, but neither outcome is examined: the demo is started without the DB, or DemoMainActivity is built with a null intent. Either way the screen reports something other than the ride that was asked for. I ask isAppInitialized once more and test demoIntent, and throw an IllegalStateException, because here the app is at fault and not the setting. The screenshot is saved first, since what the screen shows at that moment is the best clue, and an older picture would otherwise be left in its place.

What should be pinned down: "0", "-72", "NaN" and "fast" are each refused as speeds while "72" gives 20.0; a missing path and a directory are refused before the launch; one point and two equal points are refused as a drive; five points 10 metres apart give two fixes at 20 metres a second; and an unknown title fails with the list while an empty one picks the first ride. Computed distances are approximate, so test points should keep clear of exact equality between a segment and the remainder. The class comment also has to say that a run can end this way, as it now describes only the successful course.

@@ -56,6 +56,9 @@
  * the phone at the ride's start has loaded the region's DB; the ride's trip is started from the trip panel,
  * which starts the warnings in a demo. Each second it
  * prints what the screen shows, and saves a screenshot to target/screenshot.png at the end.
+ * A setting it cannot use (a track file that is unreadable, off the map or without any way to drive, a speed
+ * not above zero, an unknown demo title) ends the run with a message; so does an app that does not load the
+ * region's DB or does not open the demo screen, after the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +69,12 @@
     @Test
     public void run() throws Exception {
         String trackFile = System.getProperty("antiradar.track", "");
+        double speed = 0; // of the drive along the track file; a demo ride does not use it
+        if (!trackFile.isEmpty()) {
+            // Before the app starts, so that a mistyped setting shows at once.
+            requireReadable(new File(trackFile));
+            speed = metresPerSecond(System.getProperty("antiradar.speed", "72"));
+        }
         AppPreferences.write(Map.of("GooglePlayServicesLocation", false));
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // Download inside, as on a device
         Application app = RuntimeEnvironment.getApplication();
@@ -79,9 +88,13 @@
         print(screen, "started");
 
         if (!trackFile.isEmpty()) {
-            double speed = Double.parseDouble(System.getProperty("antiradar.speed", "72")) / 3.6;
             DemonstrationTrack track = DemonstrationTrackParser.trackByParsingInputStream(new FileInputStream(trackFile));
+            requireOnMap(track.getCoordinates(), trackFile);
             List<Location> fixes = fixesAlong(track.getCoordinates(), speed);
+            if (fixes.isEmpty()) {
+                throw new IllegalArgumentException("-Dantiradar.track: nothing to drive in " + trackFile
+                        + ", a track needs at least two different points");
+            }
             for (int second = 0; second < fixes.size(); second++) {
                 shadowOf(locationManager).simulateLocation(fixes.get(second));
                 Thread.sleep(1000);
@@ -92,12 +105,7 @@
             String title = System.getProperty("antiradar.demo", "");
             DemonstrationTrackCollection collection = new DemonstrationTrackCollection(app);
             collection.load();
-            DemonstrationTrack track = collection.getTracks().get(0);
-            for (DemonstrationTrack candidate : collection.getTracks()) {
-                if (candidate.getTitle().equals(title)) {
-                    track = candidate;
-                }
-            }
+            DemonstrationTrack track = demoRide(collection, title);
             // The phone's own GPS fix where the user stands loads the danger DB of the region first.
             Location here = location(track.getCoordinates().get(0));
             for (int i = 0; i < 60 && !AntiRadarSystem.getInstance().isAppInitialized(); i++) {
@@ -106,6 +114,12 @@
                 Thread.sleep(1000);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 print(screen, "standing");
+            }
+            if (!AntiRadarSystem.getInstance().isAppInitialized()) {
+                saveScreenshot(screen, new File("target/screenshot.png"));
+                throw new IllegalStateException("the app has not loaded the danger DB of the region at "
+                        + here.getLatitude() + ", " + here.getLongitude()
+                        + ", where the demo ride \"" + track.getTitle() + "\" starts");
             }
             AntiRadarSystem.getInstance().startDemoMode(track);
             Intent demoIntent = null;
@@ -116,6 +130,11 @@
                 if (demoIntent != null && !DemoMainActivity.class.getName().equals(demoIntent.getComponent().getClassName())) {
                     demoIntent = null;
                 }
+            }
+            if (demoIntent == null) {
+                saveScreenshot(screen, new File("target/screenshot.png"));
+                throw new IllegalStateException("the app has not opened the demo screen for the ride \""
+                        + track.getTitle() + "\"");
             }
             screen = Robolectric.buildActivity(DemoMainActivity.class, demoIntent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +153,67 @@
         saveScreenshot(screen, new File("target/screenshot.png"));
     }
 
+    /** Ends the run unless the track file can be read; a pipe will do as well as a regular file. */
+    private static void requireReadable(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("-Dantiradar.track: no such file: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            throw new IllegalArgumentException("-Dantiradar.track: not a readable file: " + file.getAbsolutePath());
+        }
+    }
+
+    /** The speed setting, km/h, in metres a second; always above zero, or the drive would never end. */
+    private static double metresPerSecond(String kmh) {
+        double speed;
+        try {
+            speed = Double.parseDouble(kmh) / 3.6;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dantiradar.speed: not a number of km/h: \"" + kmh + "\"", e);
+        }
+        if (!(speed > 0)) { // NaN too
+            throw new IllegalArgumentException("-Dantiradar.speed: must be above zero km/h: " + kmh);
+        }
+        if (Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("-Dantiradar.speed: must be finite: " + kmh);
+        }
+        return speed;
+    }
+
+    /** Ends the run at the first point of the track file that is no place on Earth. */
+    private static void requireOnMap(List<Coord> coordinates, String trackFile) {
+        for (int i = 0; i < coordinates.size(); i++) {
+            double latitude = coordinates.get(i).getLatitude();
+            double longitude = coordinates.get(i).getLongitude();
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) { // NaN too
+                throw new IllegalArgumentException("-Dantiradar.track: point " + (i + 1) + " of " + trackFile
+                        + " is off the map: latitude " + latitude + ", longitude " + longitude);
+            }
+        }
+    }
+
+    /** The demo ride with the given title, or the first one if no title is given. */
+    private static DemonstrationTrack demoRide(DemonstrationTrackCollection collection, String title) {
+        DemonstrationTrack ride = null;
+        StringBuilder titles = new StringBuilder();
+        for (DemonstrationTrack candidate : collection.getTracks()) {
+            if (candidate.getTitle().equals(title) || (title.isEmpty() && ride == null)) {
+                ride = candidate;
+            }
+            titles.append("\n  ").append(candidate.getTitle());
+        }
+        if (titles.length() == 0) {
+            throw new IllegalStateException("the app has no demo rides");
+        }
+        if (ride == null) {
+            throw new IllegalArgumentException("-Dantiradar.demo: no demo ride \"" + title + "\", there are:" + titles);
+        }
+        if (ride.getCoordinates().isEmpty()) {
+            throw new IllegalStateException("the demo ride \"" + ride.getTitle() + "\" has no points");
+        }
+        return ride;
+    }
+
     /** One fix a second at the given speed along the track's coordinates. */
     private static List<Location> fixesAlong(List<Coord> coordinates, double speed) {
         List<Location> fixes = new ArrayList<>();
@@ -143,7 +223,8 @@
             Location to = location(coordinates.get(i + 1));
             float length = from.distanceTo(to);
             float bearing = from.bearingTo(to);
-            for (double along = carried; along < length; along += speed) {
+            double along = carried;
+            for (; along < length; along += speed) {
                 double share = along / length;
                 Location fix = location(new Coord(
                         from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
@@ -151,8 +232,8 @@
                 fix.setSpeed((float) speed);
                 fix.setBearing(bearing < 0 ? bearing + 360 : bearing);
                 fixes.add(fix);
-                carried = along + speed - length;
-            }
+            }
+            carried = along - length; // also when the segment is too short to hold a fix
         }
         return fixes;
     }
